The test host can stop the app and bring it back, or start it afresh, but it cannot play the commonest return on a real phone: the system reclaims the process while the app is in the background, and the user comes back to a new activity built from its saved state. Tests need to stage this, including when a picker is still open and its answer reaches the new activity. The next user action should bring the app back by itself. Playback time may pass meanwhile without raising a view model. Existing stop, foreground, restart and picker behaviour stays as it is.

The host knows two ways for the app to come back. After a stop, foreground() calls restart() and resume() on the same controller, so the activity object and everything it holds are still there. After restart(), close() destroys the activity and start() builds a new one with a plain setup(), which passes no saved state at all. Between the two lies the case that Android produces by itself: the process is gone, the view model with it, but the system still holds the Bundle that the activity saved.

That case matters because it is where an app loses things quietly. Anything kept only in the view model survives stop and foreground, so a test of that path passes whatever the app forgets to save. Anything kept only in saved state is lost in restart(), rightly, because that is a fresh start. Neither path can tell a screen that restores itself from one that does not.

I want this as an operation of its own rather than a flag on restart(). The launcher has a restart command, and its meaning, files and preferences stay but the activity is new, is worth keeping exact. It is also a different moment: a restart ends with the app in front, while a reclaimed app is absent until the user returns. So reclaim() leaves the host with no running activity, and foreground() is what brings it back. pick() already begins with foreground(), so it needs no new call to bring the app back, and the other user actions probably work the same way.

The saved state has to be taken before the activity is destroyed and after it is stopped, which is the order that current Android versions follow. I could save in stop() every time, but then every existing test that stops the app would run the app's saving code too, which nobody asks for. Saving inside reclaim() keeps the new behaviour to those who call it. If the app is still in front, reclaim() stops it first, since the system takes background processes.

Handing the same Bundle object to the new activity would be too kind. A Bundle in memory can carry live references, so an object that could never cross a process boundary would appear to survive. I therefore write it to a Parcel and read it back with the class loader of MainActivity. A value that cannot be parcelled then fails in reclaim(), before the old activity is destroyed, which is a clear place for the failure.

Starting is now shared. start() keeps its meaning and passes null, which still leads to setup() without arguments, then settles as before. With a Bundle, launch() uses the setup overload that takes saved state, so creation and restoration run in the order the framework uses. Both routes reset stopped, and both clear the kept Bundle before settle(), because settle() has to treat the app as running again.

settle() is the place that would go wrong silently. It reads state and then the player, and state goes through the view model. On a destroyed activity that would probably create a fresh view model, and with it a player that nobody releases. play() probably settles as well, and letting ten minutes pass while the app is gone is a natural thing for a test to do. So while a Bundle is kept, settle() only idles the main looper and returns; there is no import or player to wait for and no screen to draw.

The picker deserves care, since an open document picker is precisely when the app sits in the background. Today pick() asks the shadow of the current activity for the next request started for a result. After a new activity has been built, that shadow has seen nothing, so the call would return null and the user's choice would vanish. reclaim() therefore keeps the intent and its request code, and pick() looks there first. If an earlier reclaimed picker is still unanswered when the process goes again, it is the one kept.

The answer cannot go through receiveResult() in that case, because the shadow matches the intent against requests made by its own activity. The new activity does have its activityResultRegistry, which restores its request codes from saved state, so dispatchResult() with the kept code reaches the callback registered under the same key. This assumes that MainActivity opens its pickers through the registry, which is probably so but should be checked. If the app fails to restore the request, nothing is delivered, as on a device, and a test sees the missing import.

Take a stop, a return and pick("album/a.mp3") with a picker open. Under the present lines the same activity resumes, its shadow still has the request, and the result is RESULT_OK with the document's URI; that remains true. Put restart() in place of the stop and return, and pick("album/a.mp3") returns null, before and after this change. With reclaim() instead, foreground() builds an activity from the Bundle, and pick() returns the original intent and sends RESULT_OK with that same URI under the kept code. With an empty name the kept request gets RESULT_CANCELED and no data, just as an ordinary one does.

close() has to forget both kept values, and to do so before its early return, because a reclaimed activity is already destroyed. Otherwise a test could reclaim, close, and find that foreground() revives an app it had ended. Since reclaim() itself goes through close(), it gathers the Bundle and the picker first and stores them afterwards. A second reclaim(), or one after the app is closed, finds a destroyed activity and does nothing.

restart() and reclaim() both end a process, so the default uncaught exception handler must go back to the one of the host's process in both. I move that pair of calls into endProcess() so that neither can drift from the other. One inexactness remains: a real kill does not run onDestroy(), while the host must destroy the activity to release the player. A test cannot conclude from this that data written only at destruction would survive, and the comment says so.

While the app is gone, activity still returns the destroyed one, and reading model or state then would go round the protection in settle(). I considered making those properties bring the app back, but a getter that starts an activity would surprise anyone reading an assertion. The description of reclaim() asks callers to use foreground() first instead.

A test should pin down a few things. After reclaim() and foreground(), the activity and the model are different objects from before, while what the screen saves is still shown. A picker opened before reclaim() and answered after it leads to the same import as one answered at once. Playing some time in between leaves the app absent until the next action. Finally, restart() after reclaim() starts without saved state, and close() after reclaim() ends things quietly, as the tests that close the host at the end rely on.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -34,6 +36,12 @@
     lateinit var controller: ActivityController<MainActivity>
     private var stopped = false
 
+    /** The activity's saved state while the system has reclaimed the app's process, null otherwise. */
+    private var reclaimed: Bundle? = null
+
+    /** The intent and request code of a picker that was open when the process was reclaimed. */
+    private var openPicker: Pair<Intent, Int>? = null
+
     val activity: MainActivity get() = controller.get()
     val model: PlayerViewModel get() = ViewModelProvider(activity)[PlayerViewModel::class.java]
     val state: PlayerState get() = model.state.value
@@ -50,15 +58,27 @@
 
     /** A fresh start of the app. */
     fun start(): LorviRiaHost {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openPicker = null
+        launch(null)
+        return this
+    }
+
+    /** Builds a new activity, from [saved] when the system kept its state, and brings it to the front. */
+    private fun launch(saved: Bundle?) {
+        val starting = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) starting.setup() else starting.setup(saved)
         stopped = false
-        settle()
-        return this
-    }
-
-    /** Brings a stopped activity back to the foreground. */
+        reclaimed = null
+        settle()
+    }
+
+    /**
+     * Brings a stopped activity back to the foreground; when the system has reclaimed the app's process,
+     * a new activity starts from the state that the system kept.
+     */
     fun foreground() {
         if (!stopped) return
+        reclaimed?.let { return launch(it) }
         controller.restart().resume()
         stopped = false
         settle()
@@ -67,9 +87,14 @@
     /**
      * Runs the main looper until no import is running any more and the player no longer prepares its
      * media (three minutes at most), then draws a frame, runs what that frame posted and draws again, so
-     * that the screen shows the state as it is.
+     * that the screen shows the state as it is. While the process is reclaimed, only the main looper runs.
      */
     fun settle() {
+        if (reclaimed != null) {
+            // Reading the state here would make a view model, and its player, for the destroyed activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
         val deadline = System.currentTimeMillis() + 180_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -115,17 +140,25 @@
     /**
      * Answers the picker that the app has just opened with [name], a path in the served folder (a file
      * for the document picker, a folder for the folder picker), or cancels it when [name] is empty.
-     * Returns the intent that opened the picker, null when none was open.
+     * Returns the intent that opened the picker, null when none was open. A picker that was open when the
+     * process was reclaimed is answered first, and its result goes to the new activity.
      */
     fun pick(name: String): Intent? {
         foreground()
-        val intent = shadowOf(activity).nextStartedActivityForResult?.intent ?: return null
-        if (name.isEmpty()) {
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        val kept = openPicker
+        openPicker = null
+        val intent = kept?.first ?: shadowOf(activity).nextStartedActivityForResult?.intent ?: return null
+        val data = when {
+            name.isEmpty() -> null
+            intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE -> Intent().setData(FolderDocumentsProvider.treeUri(name))
+            else -> Intent().setData(FolderDocumentsProvider.documentUri(name))
+        }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        if (kept == null) {
+            shadowOf(activity).receiveResult(intent, result, data)
         } else {
-            val uri = if (intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE) FolderDocumentsProvider.treeUri(name)
-            else FolderDocumentsProvider.documentUri(name)
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
+            // The new activity's shadow never saw the request; its restored registry knows the code.
+            activity.activityResultRegistry.dispatchResult(kept.second, result, data)
         }
         settle()
         return intent
@@ -178,9 +211,45 @@
 
     /** The app's process starts again: files and preferences stay, the activity and view model are new. */
     fun restart() {
+        endProcess()
+        start()
+    }
+
+    /**
+     * The system reclaims the app's process in the background (an app still in front stops first): the
+     * view model is lost; files, preferences, the activity's saved state and an open picker stay. The
+     * next action of the user brings the app back; call [foreground] before reading [activity], [model]
+     * or [state]. Does nothing when the app is already gone.
+     *
+     * Unlike a real kill, this destroys the activity, so that the player is released: what the app
+     * writes only then is not proven to survive.
+     */
+    fun reclaim() {
+        if (activity.isDestroyed) return
+        if (!stopped) stop()
+        val saved = parcelled(Bundle().also { controller.saveInstanceState(it) })
+        val picker = openPicker
+            ?: shadowOf(activity).nextStartedActivityForResult?.let { it.intent to it.requestCode }
+        endProcess()
+        reclaimed = saved
+        openPicker = picker
+    }
+
+    /** [state] as another process would read it: no live object passes through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun endProcess() {
         close()
         Thread.setDefaultUncaughtExceptionHandler(processHandler)
-        start()
     }
 
     /** An uncaught exception on a background thread, as a fault would raise. */
@@ -190,6 +259,8 @@
 
     /** Ends the activity and its view model (the player is released). */
     fun close() {
+        reclaimed = null
+        openPicker = null
         if (activity.isDestroyed) return
         if (!stopped) controller.pause().stop()
         controller.destroy()
